Each goods cell is always sized to half the screen width minus a 15dp margin, so the mall list only works as a two-column grid. Tablets or a denser layout cannot show three or more items per row without the cells overflowing or looking wrong. Callers should be able to choose how many cells share a row, with today's two columns staying the default.

Right now getView computes the cell width as ScreenUtils.getScreenWidth(context)/2 minus DisplayUtil.dip2px(15.0F) and applies it to mll_base through a LinearLayout.LayoutParams. The divisor 2 is fixed, so the two-column layout is built into the adapter. A screen that hosts the adapter in a grid with more columns gets cells that are too wide. The fragment only creates the adapter, reads items and calls refresh, so nothing today can tell the adapter about a different layout.

I want the column count to be a setting on the adapter that defaults to 2. Existing callers then get exactly today's widths without changing a line. I am adding a setter and a getter rather than a new constructor argument. The single existing constructor stays as it is, and a screen can switch layouts at runtime, for example on rotation, without rebuilding the adapter and its data list. The setter calls notifyDataSetChanged when the value really changes, because the width is only applied during getView. Bound cells would otherwise keep their old size until they happen to be recycled. The getter lets the caller keep its grid's numColumns in step with the adapter. The adapter does not touch the grid itself. That stays the caller's job, since the parent ViewGroup handed to getView is not guaranteed to be a grid.

There are two edge cases. A count of 0 would divide by zero, and a negative count makes no sense, so the setter clamps anything below 1 to 1. Many columns on a narrow screen can push screen/columns below the 15dp margin, which gives a negative width. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative value is worse than an ugly one. I clamp the computed width at 0. For the default two columns on any real screen this clamp never applies, so current behaviour is unchanged. The 15dp margin stays fixed per cell. Making it depend on the column count would be a separate styling decision.

Here are some values. On a 1080px screen where dip2px(15) returns 45, the current code gives 1080/2 - 45 = 495px. The new code with the default columnCount of 2 gives the same 495px. After setColumnCount(3) it gives 360 - 45 = 315px. setColumnCount(0) behaves as 1 column, so 1080 - 45 = 1035px. On a 360px screen with 10 columns, the result is 36 - 45 = -9, which is clamped to 0 instead of reaching LayoutParams as a bogus negative width.

The file header and the width comment in getView both describe the half-screen rule, so they need to say that the width now depends on the column count. A test should pin the default width for two columns, the width for three, the clamp of 0 and negative counts to 1, and that setting the same count twice does not trigger a needless notify.

@@ -2,8 +2,9 @@
  * Fills an adapter view with shop goods, one cell per item, showing its image, name, current price
  * and a struck-through original price, both marked 金币. getView inflates mall_tab_item_layout only
  * when no recycled view is offered and keeps the cell's views in a ViewHolder tag. On every bind
- * the cell is sized to half the screen width less a 15dp margin. refresh clears and refills the
- * list handed to the constructor, then notifies the view.
+ * the cell is sized to the screen width divided by the column count (2 unless setColumnCount says
+ * otherwise) less a 15dp margin. refresh clears and refills the list handed to the constructor,
+ * then notifies the view.
  */
 package com.zenterix.app.ui.center.adapter;
 
@@ -45,6 +46,27 @@
         datas = data;
     }
 
+    /**
+     * How many cells share the screen width; the caller's grid should use the same number of columns.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many cells share the screen width; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -78,9 +100,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Half the screen width minus 15dp, e.g. a 1080px screen where dip2px returns 45 gives 540
-        // - 45 = 495px.
-        int width=ScreenUtils.getScreenWidth(context)/2-DisplayUtil.dip2px(15.0F);
+        // The screen width split into columnCount cells minus 15dp, e.g. a 1080px screen where
+        // dip2px returns 45 gives 540 - 45 = 495px with 2 columns and 360 - 45 = 315px with 3.
+        // A result below 0 is kept at 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int width=Math.max(0, ScreenUtils.getScreenWidth(context)/columnCount-DisplayUtil.dip2px(15.0F));
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.mll_base.setLayoutParams(params1);
         //设置中间横线
